Many podcast and video feeds describe an item's media only with Media RSS `<media:content url="" type="" fileSize="" />` and have no `<enclosure>`. The RSS 2.0 parser ignores these elements, so such items come out with no media URL, type or length and cannot be played or downloaded. Take the item's media from media:content when the item has no enclosure. A real enclosure should still take priority.

At depth 4, `handleStartElement` only looks at `enclosure`. For that element it writes length and type from the attributes and hands the url to `setItemEnclosureUrl`, which skips empty values. Any other element with attributes under an item is ignored. A feed whose items carry only `media:content` therefore leaves every item's enclosure fields empty. Take an item holding `<media:content url="ep1.mp3" type="audio/mpeg" fileSize="1234"/>`. Today its enclosure URL, mime type and length all stay unset. With the change they become "ep1.mp3", "audio/mpeg" and "1234".

I want `media:content` to act only as a fallback. The simplest reading would be "treat it exactly like enclosure", with one more name in the existing `if`. That breaks in two ways. Media RSS names the size attribute `fileSize`, not `length`. Also, feeds that have both elements often list several `media:content` renditions, and the last one parsed would overwrite the real enclosure. Instead I remember the item that has already received a non-empty enclosure URL, in a private field holding an `Item` reference. `media:content` then writes only when the current last item is not that item and its own url is non-empty. This needs no reset at item start, because a new `Item` is a different object. The enclosure branch records the item only when its url is non-empty, so an enclosure with an empty url does not block a later `media:content`. Among several `media:content` elements, the first one with a url wins.

Order cases: if `enclosure` comes before `media:content`, the enclosure stays. If `media:content` comes first, the later `enclosure` still overwrites length and type as it always has, and the URL if its own is non-empty. So the enclosure wins either way. There is one corner: an enclosure with an empty url after a `media:content` replaces type and length while the URL from `media:content` remains. That keeps the enclosure's existing behaviour unchanged, and I accept it. When the maximum item count is reached, `getLast` returns the previous item, which has probably already been marked, so later items' `media:content` is ignored instead of overwriting it.

The enclosure branch calls `getLast()` without a guard, which relies on an item existing. Depth-4 elements under the channel's `image` show that depth 4 is not always inside an item. So the new branch checks that the item list is non-empty, as `handleEndElement` does before touching items. I match both `content` and `media:content`, following how the thumbnail check already covers prefixed and unprefixed names. `content:encoded` reports the local name `encoded`, so it does not collide.

Tests should cover these cases:
- an item with only `media:content` gets url, type and length from url, type and fileSize;
- an item with an enclosure followed by `media:content` keeps the enclosure values;
- two `media:content` elements keep the first;
- a `media:content` without a url changes nothing;
- a `media:content` at depth 4 before any item does not throw.

@@ -42,6 +42,27 @@
 		}
 	}
 
+	/**
+	 * Item that already received a non-empty enclosure URL, so media:content inside it does not
+	 * replace that URL.
+	 */
+	private Item itemWithEnclosure;
+
+	/**
+	 * Media RSS content only fills the enclosure fields when the item has no enclosure URL yet, so
+	 * a real enclosure keeps priority and the first media:content with a url wins.
+	 */
+	private void setItemMediaContentIfNoEnclosure(Item currentItem, Attributes attributes) {
+		String url = StringUtil.killNull(attributes.getValue("url"));
+		if (url.length() == 0 || currentItem == itemWithEnclosure) {
+			return;
+		}
+		currentItem.setLength(StringUtil.killNull(attributes.getValue("fileSize")));
+		currentItem.setMimeType(StringUtil.killNull(attributes.getValue("type")));
+		setItemEnclosureUrl(currentItem, url);
+		itemWithEnclosure = currentItem;
+	}
+
 	@Override
 	public void handleStartElement(String localName, Attributes attributes) {
 		// depth 3 = tags under channel
@@ -70,7 +91,17 @@
 				// Length and type are written even when empty, unlike the URL.
 				currentItem.setLength(StringUtil.killNull(attributes.getValue("length")));
 				currentItem.setMimeType(StringUtil.killNull(attributes.getValue("type")));
-				setItemEnclosureUrl(currentItem, StringUtil.killNull(attributes.getValue("url")));
+				String url = StringUtil.killNull(attributes.getValue("url"));
+				setItemEnclosureUrl(currentItem, url);
+				if (url.length() != 0) {
+					itemWithEnclosure = currentItem;
+				}
+			}
+			// <media:content url="" type="" fileSize="" /> = enclosure for feeds without one
+			if ((localName.equals("content") || localName.equals("media:content"))
+					&& handler.getChannel().getItems().size() != 0) {
+				Item currentItem = handler.getChannel().getItems().getLast();
+				setItemMediaContentIfNoEnclosure(currentItem, attributes);
 			}
 		}
 	}
